A print copy count below zero is accepted and handed back unchanged: setting -3 copies makes the print preferences report -3, although a count of 0 is already reported as 1. A negative number of copies makes no sense for a print request. Any count below 1, whether given at construction or set later, should be held and reported as 1. Counts of 1 and above must stay as they are.

The copy count comes in through the constructor and through setNoCopies, and both assign the argument to NoCopies without looking at it. The only correction is in getNoCopies, which tests for equality with 0 and returns 1 in that case. The comment above the getter says outright that negatives pass through. So the rule that a print request has at least one copy is applied to exactly one of the values that break it, and whoever builds print output from these preferences can receive a count that means nothing.

With the present lines, setNoCopies(-3) stores -3 and getNoCopies() returns -3, while setNoCopies(0) stores 0 and getNoCopies() returns 1. With the new lines both calls store 1 and both reads return 1. A count of 2 is stored as 2 and read as 2 before and after. The constructor behaves the same way as the setter in each case, since it assigns the same field with the same lack of checking.

The smallest remedy is to turn the equality test in the getter into a test for less than 1. That repairs what callers read, but the field would still hold -3 or 0 while the getter says 1, and any code that reads NoCopies directly would see a different count from everyone else. I prefer to correct the value on the way in, with one small private helper used by both the constructor and the setter, so that the rule is written once. I keep the getter going through the same helper, because the field is probably open to subclasses and one that writes 0 into it gets 1 from the getter today; that has to remain so.

Throwing an exception for a negative count is the other candidate, but it does not fit. Zero is already tolerated quietly, and preferences are probably built from stored or typed values, where a failure in the constructor would cost the user every print setting over one bad number. Falling back to 1 follows the choice the getter already makes. I also leave large counts alone: nothing in this code states an upper limit, and inventing one would change results for values that are accepted now.

No signature changes, so FileMasterPreferences, which takes an FMPrintPrefs and hands it out through getFmPrintPrefs, keeps compiling as it is. The one side effect beyond negatives is that a 0 is now held as 1 instead of only being read as 1, which getNoCopies() callers cannot notice. The getter comment becomes false and has to be rewritten. A test should pin down -3, -1, 0, 1 and 2 through both the constructor and setNoCopies, expecting 1 for the first four and 2 for the last, plus Integer.MIN_VALUE as the extreme. A subclass that assigns 0 or -1 to NoCopies directly and then reads 1 would cover the check kept in the getter.

@@ -36,7 +36,7 @@
 			String dataSetDisposition, String newAllocationType) {
 		super();
 		SysoutClass = sysoutClass;
-		NoCopies = noCopies;
+		NoCopies = atLeastOneCopy(noCopies);
 		PrintDSN = printDSN;
 		PrintMember = printMember;
 		DestPrinter = destPrinter;
@@ -82,15 +82,26 @@
 	}
 
 	/**
-	 * A stored 0 reads as 1, so setNoCopies(0) then getNoCopies() gives 1. Other values, negatives
-	 * included, pass through unchanged.
+	 * Never reports less than 1. The constructor and the setter already store a usable count, but
+	 * a subclass can write the field directly, so the value is checked here as well.
 	 */
 	public int getNoCopies() {
-		return (NoCopies == 0)? 1:NoCopies;
+		return atLeastOneCopy(NoCopies);
 	}
 
+	/**
+	 * A count below 1 is stored as 1, so setNoCopies(0) and setNoCopies(-3) both give one copy.
+	 */
 	public void setNoCopies(int noCopies) {
-		NoCopies = noCopies; 
+		NoCopies = atLeastOneCopy(noCopies);
+	}
+
+	/**
+	 * A print request has at least one copy: 0 and negative counts become 1, and all other counts
+	 * are returned unchanged.
+	 */
+	private static int atLeastOneCopy(int noCopies) {
+		return (noCopies < 1)? 1:noCopies;
 	}
 
 	public String getPrintDSN() {
